On a rentals tab, once the empty message has appeared, it stays up and the list stays hidden even if a later load does return rentals. The user is told there is nothing to show while rentals are available. Whenever rentals arrive, the list should be visible and the empty message gone. An empty result must not remove a message that is already showing.

`showEmptyState` hides `rentalsRecyclerView`, shows `emptyView.root` and sets the message text. `submitRentals` only passes the items to `adapter.setRentalItems`. The switch to the empty state is therefore one-way: the function that receives rentals never touches the visibility of either view. The adapter can hold a full set of rows while the `RecyclerView` that should draw them is still hidden behind the message.

Take a tab where `showEmptyState` runs first and `submitRentals` then receives two items. Today the adapter holds both items, but the list remains hidden and the message remains on screen. With the new behaviour the adapter gets the same two items, `emptyView.root` is hidden and `rentalsRecyclerView` is shown. If `submitRentals` receives an empty list after the message is up, the adapter is emptied and the message stays, exactly as now.

That second case is why I make the switch conditional on `rentals.isNotEmpty()`. Restoring the list on every submission would be shorter, but an empty submission arriving after the message would then replace it with a blank list. The view model probably delivers the list and the message id through separate `LiveData`, and I don't want the screen to depend on which one arrives last. I also don't make an empty submission show a message by itself: `showEmptyState` needs a `messageId`, and `submitRentals` has none to give it. Choosing the text stays with whoever supplies that id.

I put the reverse switch in its own small function, `showRentalsList`, next to `showEmptyState`, so that the two opposite states sit together and a later change to one is likely to be noticed in the other. It uses the same `hide` and `show` helpers on the same two views. Calling it when the list is already visible just sets the same state again, so an ordinary first load that returns rentals needs no special handling. I leave the message text in place when hiding `emptyView.root`, because `showEmptyState` sets it again each time it runs. The adapter is updated before the list is revealed, so old rows are not brought back ahead of the new ones.

A test should pin down the sequence rather than the single calls: a message followed by a non-empty list ends with the list visible and the message hidden; a message followed by an empty list keeps the message; and a non-empty list followed by a message ends with the message, since `showEmptyState` itself behaves as before. Repeating message, rentals, message is also worth covering, because it shows that the switch works in both directions more than once. Both functions go through `requireBinding`, so the test needs a created view.

@@ -114,6 +114,18 @@
         }
     }
 
+    /**
+     * Undoes showEmptyState, so that rentals arriving after an empty result are not left behind the
+     * message. Calling it while the list is already visible changes nothing.
+     */
+    private fun showRentalsList() {
+        requireBinding.emptyView.root.hide()
+        requireBinding.rentalsRecyclerView.show()
+    }
+
+    /**
+     * Shows the message in place of the list. It stays until showRentalsList brings the list back.
+     */
     private fun showEmptyState(messageId: Int) {
         requireBinding.rentalsRecyclerView.hide()
         requireBinding.emptyView.root.show()
@@ -212,8 +224,17 @@
         }
     }
 
+    /**
+     * Hands the rentals to the adapter and, if there are any, makes sure the list is what the user
+     * sees.
+     */
     private fun submitRentals(rentals: List<DisplayItem>) {
         // Replaces the adapter's items with the whole new list.
         adapter.setRentalItems(rentals)
+        // An empty list leaves the visible state alone: a message that is already showing must
+        // stay, and there is no message id here to show a new one.
+        if (rentals.isNotEmpty()) {
+            showRentalsList()
+        }
     }
 }
